List loads on the wrong-question screen can overlap, and they all share one paging cursor. Two quick "load more" calls fetch the same page twice. A "load more" that finishes after a refresh overwrites the fresh cursor. After a failed refresh, "load more" delivers the first page as an extra page.

Keep list and cursor consistent. A list load or refresh should supersede any list request still running, and "load more" should do nothing while one is running. After a refresh that brought no page, "load more" should retry it as a full reload, with that reload's status codes. Otherwise, status codes stay as they are.

Both getWrongQuestionList and loadMore send the current nextPageParam with listWrongQuestions, and both store the cursor from the response afterwards. Each one starts its own coroutine in viewModelScope, and nothing connects the two coroutines. The cursor is therefore only right when the requests happen to run strictly one after another.

The simplest failure is a doubled loadMore. Suppose the first page for ladder 7 has left nextPageParam at "c2". Two calls to loadMore(7) before the first response arrives both request "c2". Page two then goes to pageLiveData twice, and a screen that appends what it receives there shows the same questions twice. With the new code the second call finds listJob active and returns, so only one request for "c2" is sent. The caller still gets an outcome, because the running request posts its own.

The refresh race is worse because it damages later loads too. Say the cursor is "c3", a loadMore for it is in flight, and refresh(7) is called. refresh sets the cursor to an empty string and reloads, and the first page brings back "c2". If the old loadMore completes after that, it posts page three to pageLiveData and sets the cursor to "c4". Page two is then skipped until the next refresh. Under the new code the reload cancels the old request, so the cursor stays at "c2" and the next loadMore fetches page two.

The third case needs no overlap at all. refresh clears nextPageParam before the request, and a failure only posts -1, so the cursor stays empty while the previous list is probably still on the screen. The next loadMore sends the empty cursor and receives page one, but publishes it through pageLiveData as if it were a further page. I want that page to arrive through listLiveData, which is where a first page belongs.

For the overlaps I keep a single Job, listJob, for both loaders. One field is enough, because the rule is that only one request at a time may use the cursor. The loaders treat a running request differently on purpose. getWrongQuestionList cancels it, since a reload makes the older answer worthless. loadMore gives way to it, since the running request is either fetching the same page or replacing the whole list. getWrongQuestion loads a single question and has nothing to do with the cursor, so it stays out of this.

For the failed refresh, the obvious alternative is to put the old cursor back when the request fails. That would break a retry through getWrongQuestionList, which sends whatever nextPageParam holds: today it sends the empty cursor after a failed refresh, and with a restored cursor it would fetch a later page as the whole list. So I leave the cursor cleared and remember in firstPagePending that the reload is still owed. loadMore then calls getWrongQuestionList, which sends the empty cursor and publishes to listLiveData.

The flag is set only by refresh and cleared as soon as a list response carries data, even when its list is empty. A response without data leaves it set, because no first page has arrived. It starts as false, so a loadMore before any refresh behaves as it does now. I do not widen the rule to a failed initial load: there is no earlier page on the screen then, so appending page one to an empty list duplicates nothing.

Cancellation needs one more piece of care. The catch operator rethrows the cancellation exception of its own coroutine, but a cancelled network call may surface as an ordinary exception instead, and that one would reach the catch block. A superseded loadMore could then post 5 in the middle of a reload, and a superseded reload could post -1 over its successor's loading state. Both catch blocks therefore check isActive before they post a failure code. The collect blocks need no such check, because the flow that catch builds checks for cancellation before each emission.

The job is still active while its results are being published. An observer that calls loadMore synchronously from pageLiveData or listLiveData is therefore ignored. That is acceptable, because nextPageParam has not been updated at that moment, and today such a call would repeat the cursor that has just been used. A call made after the coroutine has finished, for example from a later scroll event, works normally.

Callers see few differences. Two activities, WrongQuestionActivity and WrongQuestionListActivity, create this view model, and the public functions they can call keep their signatures. What changes is that a superseded request posts no result, and that loadMore after an unsuccessful refresh reports 1 and then 0, 2 or -1 instead of reporting only a failure as 5. It still has to be checked that the list screen ends its load-more indicator on a list result as well as on a page result.

The unsynchronised fields are safe as long as the loaders are called on the main thread, which is probably always so for activity callbacks. viewModelScope also runs its coroutines there, so the check of listJob and the assignment that follows are not interleaved with another response.

Tests should use a fake service whose responses can be held back. They should pin down that two immediate loadMore calls cause one request, and that a refresh during loadMore leaves the first page's cursor in nextPageParam and nothing in pageLiveData. A further test should fail a refresh, call loadMore, and expect the empty cursor to be sent and the page to arrive in listLiveData. The last one should make a cancelled request throw an ordinary exception and check that neither 5 nor -1 is posted.

@@ -3,8 +3,10 @@
  * of a ladder, posting results and load states through LiveData. Each loader starts in
  * viewModelScope, runs its request through suspendService.launch and turns errors, missing data
  * and success into status codes. getWrongQuestionList and loadMore share nextPageParam: both send
- * its current value and then store the cursor from the response. refresh clears that cursor before
- * reloading.
+ * its current value and then store the cursor from the response, so only one of them may run at a
+ * time: getWrongQuestionList cancels a list request in flight, while loadMore gives way to it.
+ * refresh clears that cursor before reloading, and until the reload has brought a page, loadMore
+ * repeats the reload instead of asking for a further page.
  */
 package com.brimemex.dls.marble.moudle.stairs.vm
 
@@ -14,7 +16,9 @@
 import app.stairs.QuestionPage
 import com.brimemex.dls.marble.common.base.BaseViewModel
 import com.brimemex.dls.marble.moudle.question.entity.Question1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,16 @@
      * nextPageParam, which may be null.
      */
     var nextPageParam: String? = ""
+    /**
+     * The latest list request, started by getWrongQuestionList or loadMore. Both use
+     * nextPageParam, so a second request must not run beside an active one.
+     */
+    private var listJob: Job? = null
+    /**
+     * True from refresh until a list response with data arrives. The cursor is already cleared
+     * then, but the pages loaded before the refresh may still be shown.
+     */
+    private var firstPagePending = false
     val hasNextLiveData = MutableLiveData<Int>()
     val statusLiveData = MutableLiveData<Int>()
     val questionLiveData = MutableLiveData<Question1>()
@@ -60,14 +74,21 @@
      * 加载错题列表
      */
     fun getWrongQuestionList(ladderId: Long) {
-        viewModelScope.launch {
+        // The list is about to be replaced, so an older request must neither post its page nor
+        // overwrite the cursor.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // Same codes as statusLiveData, but 2 also covers a page whose list is null or empty;
             // listLiveData and the cursor are still updated then.
             pageStatusLiveData.value = 1
             suspendService.launch {
                 listWrongQuestions(ladderId, nextPageParam)
             }.catch {
-                pageStatusLiveData.value = -1
+                // A cancelled request may still fail with an ordinary exception; its successor
+                // owns the page status by then.
+                if (isActive) {
+                    pageStatusLiveData.value = -1
+                }
             }.collect {
                 if (it.data != null) {
                     if (!it.data.list.isNullOrEmpty()) {
@@ -75,6 +96,7 @@
                     } else {
                         pageStatusLiveData.value = 2
                     }
+                    firstPagePending = false
                     listLiveData.value = it.data
                     hasNextLiveData.value = it.data.hasNext
                     nextPageParam = it.data.nextPageParam
@@ -89,12 +111,26 @@
      * 加载更多
      */
     fun loadMore(ladderId: Long) {
-        viewModelScope.launch {
+        // The running request posts its own result. A second one would send the same cursor and
+        // deliver the same page again.
+        if (listJob?.isActive == true) {
+            return
+        }
+        if (firstPagePending) {
+            // The last refresh brought no page, so the cleared cursor leads to the first page.
+            // That page has to replace the shown list, not extend it.
+            getWrongQuestionList(ladderId)
+            return
+        }
+        listJob = viewModelScope.launch {
             suspendService.launch {
                 listWrongQuestions(ladderId, nextPageParam)
             }.catch {
                 // A failed extra page posts 5 and leaves the shown list and the cursor unchanged.
-                pageStatusLiveData.value = 5
+                // A request cancelled by a reload posts nothing.
+                if (isActive) {
+                    pageStatusLiveData.value = 5
+                }
             }.collect {
                 if (it.data != null) {
                     pageLiveData.value = it.data
@@ -110,8 +146,10 @@
 
     fun refresh(id: Long) {
         // Without clearing the cursor, the reload would continue from the last loaded page instead
-        // of starting over.
+        // of starting over. The cursor stays cleared if the reload fails, which loadMore has to
+        // know about.
         nextPageParam = ""
+        firstPagePending = true
         getWrongQuestionList(id)
     }
 }
